The component list in the Components module cannot be walked with the keyboard. Pressing Down or Up onto a greyed-out component snaps the selection straight back. Since the vertical tail entry is always absent, Engines 1, Engines 2 and Tailbooms can never be reached from the tail by arrow keys. Up and Down should jump over absent components to the nearest present one. Mouse clicks on absent entries should keep reverting as they do now.

The list's arrow keys run JList's standard "selectNextRow" and "selectPreviousRow" actions. These move the selection by exactly one index. The listener `valueChanged` then checks `present[ind]`. If the new index is absent, it calls `compList.setSelectedIndex(curTbl)`, so the selection goes back to where it was. That is right for a mouse click on a greyed entry. For the keyboard it makes every absent entry a wall.

Index 4 (Vertical tail) has no class, so its entry in `comps` stays null and it is never present. Indices 7 and 8 are in the same position. So from Horizontal tail (3), Down always lands on 4 and bounces back, and the three components below can only be picked with the mouse. The same happens from Wing 1 when Wing 2's flag is off.

I want to keep the snap-back rule for clicks and change only what the two arrow actions do. I could teach `valueChanged` to skip ahead in the direction of travel. But it cannot tell a key press from a click. A click on Canard (8) from the fuselage would then silently jump to Tailbooms, which is surprising.

Instead I replace the two entries in the list's own ActionMap. Its parent is the shared UI map, so only this list is affected. Each entry calls a small helper that steps from `curTbl` by +1 or −1 and selects the first index whose `present` flag is set. That selection goes through `valueChanged` as usual, which updates `curTbl`, refreshes the table and redraws the view. Nothing is duplicated.

If no present component lies further on, the helper does nothing, so Up on Fuselage and Down on Tailbooms stay put. The helper starts from `curTbl` rather than the list's selected index, because `curTbl` is what the table shows. The step is never zero, so it never reselects the current index. All of this needs `AbstractAction` and `ActionEvent` imported.

Example with Wing2.present false and Wing 1 selected:
- Down today selects 2, which is absent, and reverts to 1.
- With the change it tries 2, which is absent, then selects 3 (Horizontal tail, if its flag is set).

From Horizontal tail:
- Down today bounces off 4.
- Now it skips 4 and selects Engines 1 (5).
- From Engines 2 (6), Down skips 7 and 8 and lands on Tailbooms (9).
- From Tailbooms, Up goes back through 6, 5 and, skipping 4, to 3.

Page Up/Down, Home and End keep their standard behaviour. Home and End always land on Fuselage and Tailbooms, which are always present.

A test should fire the "selectNextRow" action on the list with the horizontal tail selected and expect `getCurTbl()` to become ENGINES1. It should also check that selecting an absent entry directly still leaves `curTbl` unchanged, and that Down on Tailbooms keeps TAILBOOMS.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 
 import javax.media.opengl.GL2;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -108,6 +110,26 @@
         pane.add(compList);
         pane.add(scPane);
         pane.add(Box.createVerticalGlue());
+        // Up and Down skip absent components instead of bouncing off them; clicks on an absent
+        // component still revert in valueChanged.
+        compList.getActionMap().put("selectNextRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepSelection(1); }
+        });
+        compList.getActionMap().put("selectPreviousRow", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepSelection(-1); }
+        });
+    }
+
+    /* selects the nearest present component after curTbl in direction step (+1 or -1) */
+    private void stepSelection(int step) {
+        for (int i = curTbl + step; i >= 0 && i < comps.length; i += step) {
+            if (present[i]) {
+                // valueChanged then updates curTbl, the table and the view.
+                compList.setSelectedIndex(i);
+                return;
+            }
+        }
+        // No present component further on: the selection stays where it is.
     }
 
     /* registers the variables of every component and the presence flags */
